The link-new-device and poll-history screens each spell out the same call in full: the same lambda arguments, the same "Back" entry, and only a few values of their own. The pinned-messages placeholder and the beta label repeat each other in the same way. On such long lines it is hard to see what really sets one screen apart, and a change to the common shape has to be made twice. Please have each shared shape stated once, so every function shows only what is its own. Titles, details, entries, their order and the public signatures must stay as they are.

LinkNewDeviceRootView and PollHistoryView have the same skeleton. Each builds a RootViewLambda from state, action, otherAction, modifier, changedFlags and id, hands it to Plain with the composer and modifier, and then gives a title, a detail and a "Back" pair bound to onBackClick. What truly differs is small: the id (13 against 27), the title, the detail, the second callback, and the extra "Mobile device" pair that only the first screen has. Those few values sit in the middle of one very long line, so comparing the two screens means reading both lines word by word.

PinnedMessagesListEmpty and BetaLabel are a plainer case of the same thing. Both pass Plain a JoinRoomViewLambda38 made from modifier, changed and a number, then the modifier, a text and null. A comment even explains that only the trailing number differs across these calls. A comment that has to say "these are the same except for this" is a good sign that the sameness belongs in code, where it cannot drift.

I want two private helpers, one per shape. backScreen takes the state, the two callbacks, the modifier, composer and change flags, then the id, title and detail, and finally any further labelled callbacks. It always puts "Back" first and the rest after it. label takes a text and a number along with the modifier, composer and flags, and supplies the null detail itself. I considered a single helper covering all four functions, but the two lambda classes take different arguments, and two of the functions have neither a state nor a back callback. One helper would need optional parameters that mean nothing to half its callers.

RootView stays out of this. It takes onOpenBugReport and children rather than a back callback, so pulling it into backScreen would mean making the "Back" entry conditional and threading content through. That would trade a little repetition for a helper with branches, which is worse to read than what it replaces.

Take the link-new-device screen with state.isSupported true and changed equal to 6. Today Plain gets a RootViewLambda with changedFlags 6 and id 13, the title "Link new device", the detail true, and the pairs "Back" and "Mobile device" in that order. Through backScreen it gets exactly that: the id, title and detail pass straight through, "Back" is written first, and the spread of actions contributes "Mobile device". For the poll screen the spread is empty, so "Back" remains the only pair, with id 27 and state.activeFilter as the detail. Likewise BetaLabel with changed equal to 1 gives JoinRoomViewLambda38(modifier, 1, 13), "BETA" and null both before and after.

The parameter types deserve some care. The two states are unrelated classes, so backScreen takes state as Any, and the detail is Any? because isSupported and activeFilter need not share a type. The second callback is Function1 in both screens, so I keep that type instead of widening it, and the extra pairs use it too. RootViewLambda probably already accepts any state through one constructor, since it casts its stored value back to PollHistoryState when it calls PollHistoryView again; compiling settles that. The same goes for Plain taking its pairs as a vararg, which the differing number of pairs suggests.

The numbers are the one thing that must not be mixed up. RootViewLambda calls back into both screens and JoinRoomViewLambda38 calls back into both labels, so the number is probably how each picks the function to run again. The value 13 occurs in both families, for the link screen and for BetaLabel, but each helper builds only its own lambda class, so the two cannot collide. The change flags also go through untouched, which matters because RootViewLambda passes updated flags in on its repeat calls.

The public functions keep their names, parameters and order, so callers need nothing. The comment about the trailing number moves to label, where it describes the code beneath it; the notes on onDeviceSelected and onEditPoll remain true. A test worth having would pin, for each of the four functions, the title, the detail, the list of pairs in order and the number given to the lambda, with the poll screen checked for having "Back" and nothing else.

@@ -41,24 +41,20 @@
      * detail is the isSupported flag.
      */
     fun LinkNewDeviceRootView(state: LinkNewDeviceRootState, onBackClick: Function0<*>, onDeviceSelected: Function1<*, *>, modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, RootViewLambda(state = state, action = onBackClick, otherAction = onDeviceSelected, modifier = modifier, changedFlags = changed, id = 13), modifier, "Link new device", state.isSupported, "Back" to onBackClick, "Mobile device" to onDeviceSelected)
+        backScreen(state, onBackClick, onDeviceSelected, modifier, composer, changed, 13, "Link new device", state.isSupported, "Mobile device" to onDeviceSelected)
 
     /**
      * onEditPoll reaches Plain only through the lambda object, and the detail is the active
      * filter.
      */
     fun PollHistoryView(state: PollHistoryState, onEditPoll: Function1<*, *>, onBackClick: Function0<*>, modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, RootViewLambda(state = state, action = onBackClick, otherAction = onEditPoll, modifier = modifier, changedFlags = changed, id = 27), modifier, "Polls", state.activeFilter, "Back" to onBackClick)
+        backScreen(state, onBackClick, onEditPoll, modifier, composer, changed, 27, "Polls", state.activeFilter)
 
-    /**
-     * Across these JoinRoomViewLambda38 calls only the trailing number differs (8 here, 13 in
-     * BetaLabel). The detail is null and no pairs follow.
-     */
     fun PinnedMessagesListEmpty(modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, JoinRoomViewLambda38(modifier, changed, 8), modifier, "Pin important messages so that they can be easily found", null)
+        label("Pin important messages so that they can be easily found", 8, modifier, composer, changed)
 
     fun BetaLabel(modifier: Modifier, composer: Composer, changed: Int) =
-        Plain(composer, JoinRoomViewLambda38(modifier, changed, 13), modifier, "BETA", null)
+        label("BETA", 13, modifier, composer, changed)
 
     /** The Android vectorResource, in the compiled form the call stage's chevron uses. */
     private val vector: @Composable (Int) -> ImageVector = { ImageVector.vectorResource(it) }
@@ -70,4 +66,36 @@
      */
     fun vectorResource(id: Int, changed: Int, composer: Composer): ImageVector =
         (vector as Any as Function3<Int, Composer, Int, ImageVector>)(id, composer, changed)
+
+    /**
+     * A screen whose first pair is "Back", bound to onBackClick, with any further actions after
+     * it. onBackClick is also the lambda's action. Each screen passes its own id.
+     */
+    private fun backScreen(
+        state: Any,
+        onBackClick: Function0<*>,
+        otherAction: Function1<*, *>,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        id: Int,
+        title: String,
+        detail: Any?,
+        vararg actions: Pair<String, Function1<*, *>>,
+    ) = Plain(
+        composer,
+        RootViewLambda(state = state, action = onBackClick, otherAction = otherAction, modifier = modifier, changedFlags = changed, id = id),
+        modifier,
+        title,
+        detail,
+        "Back" to onBackClick,
+        *actions,
+    )
+
+    /**
+     * Only a text: the detail is null and no pairs follow. Each label passes its own id, the
+     * trailing number of JoinRoomViewLambda38.
+     */
+    private fun label(text: String, id: Int, modifier: Modifier, composer: Composer, changed: Int) =
+        Plain(composer, JoinRoomViewLambda38(modifier, changed, id), modifier, text, null)
 }
